The success panel closes itself after dismissTime, one second by default, whether or not the user has finished reading. Nothing shows that it is about to go, and touching it has no effect, so a longer message can vanish halfway through.

Show how much of the wait is left. Let the user keep the panel open by pressing and holding it, and give the full wait again on release. An untouched panel must still close after dismissTime. The caller must be asked to close only once, through the callback it supplies at that moment.

The panel's lifetime depends on a single timer. LaunchedEffect(Unit) starts it when the screen enters composition, and inside it scope.launch runs delay(dismissTime) and then calls closeBottomSheet. With the default of 1000L, that is one second for the icon and whatever title and body text the caller passes. The Column's modifier sets a width, a height of 250.dp and a white background, but it handles no pointer input, so a touch on the panel cannot influence the timer.

A caller can pass a larger dismissTime, but that is a guess made before anyone reads the text. It slows down every user in order to help the slow reader. Control during the wait is more useful: the panel shows that time is running, and a finger on it stops the clock. I don't want a new parameter for this. closeBottomSheet is last in the signature, so a parameter before it would shift positional calls and one after it would break trailing-lambda calls.

For the hold, I use detectTapGestures with onPress on the Column. It sets isHeld to true, suspends in tryAwaitRelease, and sets isHeld back to false. tryAwaitRelease also returns when the gesture is cancelled, for example when a parent takes it over as a drag. A drag that fails to dismiss the sheet therefore doesn't leave the panel stuck open. The effect is then keyed on isHeld instead of Unit: a press cancels the current wait, and the release starts another.

That only works if the wait belongs to the effect. Today the delay runs in the scope from rememberCoroutineScope, which lives as long as the screen does. Restarting the effect would leave the old delay running, and it would still close the panel under the user's finger. Calling delay directly in the effect's own coroutine fixes this, and the remembered scope has no further use.

On release I could resume the remaining time or start over. Resuming means recording elapsed time at cancellation, and a user who pressed at 950 ms would get only 50 ms after letting go. Starting over needs no bookkeeping and is easy to predict. The cost is that a brief tap also extends the panel's life, which seems acceptable, since touching it is a sign of interest.

Take dismissTime = 1000L with a finger down at 600 ms and up at 3000 ms. At present closeBottomSheet runs at about 1000 ms, with the finger still on the panel. With the new effect, the press cancels the wait at about 600 ms, nothing closes during the hold, and the release starts a fresh 1000 ms, so the call comes at about 4000 ms. With no touch at all, both versions call it at about 1000 ms.

For the indicator, I draw a 4.dp bar along the bottom edge with drawBehind. It takes no layout space, so the centred content stays where it is, and the 30.dp Spacer under the text keeps the bar clear of the content as long as that content fits the panel. The bar shrinks towards the middle, so it needs no special case for right-to-left layouts. After 250 ms of a 1000 ms wait, remainingFraction is about 0.75, so on a panel 400 dp wide the bar is 300 dp wide with a 50 dp gap on each side. Because remainingFraction is read inside the draw lambda, each step redraws the panel without recomposing it. During a hold the bar stays full.

The bar moves on withFrameMillis in a child coroutine, while the close stays on delay. I considered deriving both from frames, but frames can stop while the app is in the background, and then the close would wait for them, which it does not do today. The two clocks can differ by a frame or so. That is harmless, because only delay decides when to close. A dismissTime of 0 still returns from delay at once, so the bar has no meaningful time to show.

The hold adds one new risk. After closeBottomSheet is called, the caller probably animates the sheet away, and the panel can still be touched during that time. A press and release then would restart the effect and ask for a second close. I set isCloseRequested just before the call and return early when it is true, so the request is made once per appearance of the screen, as it is now.

The callback needs care too. The present effect captures the closeBottomSheet from the composition in which it starts. A held panel can stay up much longer, with more recompositions in between, so I read the callback through rememberUpdatedState and the latest one gets the call. dismissTime is still read when a wait starts: a new value doesn't disturb a running wait, but it does apply after the next release. The comments that describe a one-time, Unit-keyed effect have to change to match.

Tests should drive the Compose test clock. They should pin one call after dismissTime with no touch, no call during a hold longer than dismissTime, and one call a full dismissTime after release. Another should press and release after the close request while the screen is still composed, and expect no second call. A last one should swap the callback mid-wait and expect only the new one to run. On a device, it still has to be checked that the system navigation area doesn't cover the bar.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-height white success panel for a bottom sheet and asks the caller to close it
  * after a delay. The centred column stacks a success icon, an optional bold title, optional
- * semibold body text and a bottom spacer. A one-time effect waits dismissTime milliseconds and
- * then calls closeBottomSheet, which the caller supplies to actually hide the sheet.
+ * semibold body text and a bottom spacer. A bar along the bottom edge shrinks while an effect
+ * waits dismissTime milliseconds; holding the panel stops the wait and releasing it starts a full
+ * new one. The effect then calls closeBottomSheet, which the caller supplies to hide the sheet.
  */
 package com.zaldaVia.features.transfermoney.view.transfertobank.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,8 +44,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * dismissTime is in milliseconds, so the default 1000L closes the sheet after one second;
- * closeBottomSheet runs once after that wait.
+ * dismissTime is in milliseconds, so the default 1000L closes an untouched sheet after one second.
+ * Holding the panel keeps it open, and the full dismissTime runs again on release;
+ * closeBottomSheet runs once, after the wait that completes.
  */
 @Composable
 fun SuccessBottomSheetScreen(
@@ -43,10 +55,31 @@
     dismissTime: Long = 1000L,
     closeBottomSheet: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    val currentCloseBottomSheet by rememberUpdatedState(closeBottomSheet)
+    var isHeld by remember { mutableStateOf(false) }
+    var isCloseRequested by remember { mutableStateOf(false) }
+    var remainingFraction by remember { mutableStateOf(1f) }
+    val countdownColor = colorResource(id = R.color.category_title)
 
     Column(
-        modifier = Modifier.fillMaxWidth().height(250.dp).background(colorResource(id = R.color.white)),
+        modifier = Modifier.fillMaxWidth().height(250.dp).background(colorResource(id = R.color.white))
+            // remainingFraction is read while drawing, so the bar moves without recomposition.
+            .drawBehind {
+                val barWidth = size.width * remainingFraction
+                val barHeight = 4.dp.toPx()
+                drawRect(
+                    color = countdownColor,
+                    topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+                    size = Size(barWidth, barHeight)
+                )
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onPress = {
+                    isHeld = true
+                    tryAwaitRelease()
+                    isHeld = false
+                })
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,14 +122,26 @@
         Spacer(modifier = Modifier.size(30.dp))
     }
 
-    // Keyed on Unit, so the timer starts once when the screen enters composition and does not
-    // restart when the text or time change.
-    LaunchedEffect(Unit) {
-        // The delay runs in the remembered scope, not the effect's own, and that scope is
-        // cancelled when this screen leaves composition.
-        scope.launch {
-            delay(dismissTime)
-            closeBottomSheet()
+    // Keyed on isHeld, so a press cancels the running wait and the release starts a full new one.
+    // A change of text or time alone does not restart it.
+    LaunchedEffect(isHeld) {
+        if (isCloseRequested) return@LaunchedEffect
+        remainingFraction = 1f
+        if (isHeld) return@LaunchedEffect
+
+        // Frames only move the bar; the wait itself uses delay, which does not depend on them.
+        launch {
+            val startMillis = withFrameMillis { it }
+            while (remainingFraction > 0f) {
+                withFrameMillis { frameMillis ->
+                    val elapsedFraction = (frameMillis - startMillis) / dismissTime.toFloat()
+                    remainingFraction = (1f - elapsedFraction).coerceIn(0f, 1f)
+                }
+            }
         }
+        delay(dismissTime)
+        // Set first, so a press while the sheet is hiding cannot lead to a second close request.
+        isCloseRequested = true
+        currentCloseBottomSheet()
     }
 }
